Every place list built on this adapter flags a group as under-filled when its member count is below 80% of capacity. That cutoff is a private static value, so no screen can pick a different one, and it is shared by all adapters. Each adapter should accept its own threshold, defaulting to today's 80%, and redraw its rows when the threshold changes.

Today `getChildView` divides `memberCount` by `maxMemberCount` as floats and compares the result with `ExpandableListViewAdapter.lowRatioThreshold`. That value is a private static float set to 0.8f, and nothing assigns it. Below it, a row gets the red count color and `group_member_empty_icon`. At or above it, the row gets the normal color and `group_member_full_icon`. The cutoff is therefore fixed at compile time, and because it is static it would be shared by every adapter instance even if a setter existed. The fragment that creates the adapter passes a source type, so different screens probably build their own adapters, and one of them may want stricter or looser highlighting.

I will turn the threshold into an instance field. It starts from a named default constant that is still 0.8f, so an adapter built with `new ExpandableListViewAdapter(activity, 1)` behaves exactly as now. I will add a public setter and getter, and the comparison in `getChildView` will read the instance field. I prefer an instance field to a static setter because a static setter would let one screen silently change another screen's styling. I prefer a setter to a new constructor argument because the existing two-argument constructor is what callers use today, and a setter leaves that call untouched. The constructor and `setData` do not change.

The setter has to deal with odd input. A NaN threshold would make every comparison false, which quietly means "never red", so I ignore NaN and keep the current value. Values are clamped to the range 0 to 1. At 0, no group with non-negative counts is ever marked. At 1, every group that is not completely full is marked. The rows are already bound, so the setter calls `notifyDataSetChanged` when the clamped value actually differs, and the visible rows redraw. Setting the same value again does not force a redraw. The zero-capacity case is unchanged: 0/0 is NaN and 5/0 is Infinity, and neither compares below any threshold in 0..1, so those rows still get the full styling. The comment above the comparison mentions 0.8 as if it were fixed, so I will reword it to say that 0.8 is the default.

Two examples. A group with 30 of 50 members has a ratio of 0.6. With the default it is below 0.8 and shows red, as today. After `setLowRatioThreshold(0.5f)` it is at or above 0.5 and shows the normal color with the full icon. A group with 45 of 50 members has a ratio of 0.9, which is normal today. With a threshold of 1.0 it turns red, while 50 of 50 gives exactly 1.0, which is not below 1.0 and stays full.

A test should pin down four things. A new adapter reports 0.8 from the getter. Values of 1.5 and -0.2 read back as 1.0 and 0.0. NaN leaves the previous value in place. A 30/50 child binds with the empty icon under the default and with the full icon after the threshold is lowered to 0.5.

@@ -40,9 +40,15 @@
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Member fraction below which a group is drawn with red count text and the empty-member icon.
-     */
-    private static float lowRatioThreshold = 0.8f;
+     * Default member fraction below which a group is drawn with red count text and the
+     * empty-member icon.
+     */
+    private static final float DEFAULT_LOW_RATIO_THRESHOLD = 0.8f;
+    /**
+     * Member fraction below which a group is drawn with red count text and the empty-member icon;
+     * kept per adapter so each list can use its own cutoff.
+     */
+    private float lowRatioThreshold = DEFAULT_LOW_RATIO_THRESHOLD;
     private ArrayList groupList = new ArrayList();
     private ArrayList childList = new ArrayList();
     /**
@@ -144,6 +150,26 @@
         this.groupList.addAll(groupList);
         this.childList.addAll(childList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the member fraction below which a group row is drawn with red count text and the
+     * empty-member icon. Values are clamped to 0..1; NaN is ignored. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setLowRatioThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        if (clamped != lowRatioThreshold) {
+            lowRatioThreshold = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getLowRatioThreshold() {
+        return lowRatioThreshold;
     }
 
     /**
@@ -208,10 +234,11 @@
         int count = child.memberCount;
         int maxCount = child.maxMemberCount;
 
-        // Float division gives the fill ratio, e.g. 30/50 = 0.6 is below 0.8, so red text and the
-        // empty icon; 45/50 = 0.9 gets the normal color and full icon. With maxCount 0 the result
-        // is NaN or Infinity, neither of which is below 0.8, so the full styling is used.
-        if ((float)count / maxCount < ExpandableListViewAdapter.lowRatioThreshold) {
+        // Float division gives the fill ratio, e.g. with the default threshold of 0.8, 30/50 = 0.6
+        // is below it, so red text and the empty icon; 45/50 = 0.9 gets the normal color and full
+        // icon. With maxCount 0 the result is NaN or Infinity, neither of which is below any
+        // threshold in 0..1, so the full styling is used.
+        if ((float)count / maxCount < lowRatioThreshold) {
             holder.countText.setTextColor(activity.getResources().getColor(R.color.group_profile_red_text_color));
             holder.ratioIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.group_member_empty_icon));
         } else {
